The phone registration form accepts almost anything. The register button turns on as soon as every field holds a single character, so a phone number like "12345", a one-letter password or a two-digit code is sent to the server, and the user only learns of the mistake from a generic failure message. The send-code button likewise fires an SMS request for any non-empty phone text. A number typed with spaces, such as "138 0013 8000", is also sent and stored as a login exactly as typed.

The form should check the phone number, password, verification code and username before allowing registration or a code request. It should tell the user next to the field which input is wrong, and it should send and remember the phone number without separators.

Today the register button's enabled state is one chain: pending negated, then the negation of `BooleanObservable.isEmpty` for each of the four text-change streams, then the agreement checkbox. Emptiness is the only rule on the text. With the phone field holding "12345", the password "a", the code "1" and the username "x", and the box ticked, every part of the chain is true and the button is enabled. Clicking it builds a `RegisterByPhoneRequest` from the raw field text. The only feedback is the `ErrorHandler` with the generic register-failure string.

The code button has the same weakness. Its enabled binding starts from a local called `phoneIsEmpty`, which despite the name is true when the phone field has text. So a single digit is enough to fire a `RegisterVerifyCodeRequest`. That request is not free: once it succeeds it also starts the 60-second countdown, which locks the button even though the number was never reachable.

There is a third problem. Every place that reads the phone number does `getText().toString()`: the register request, the verify-code request and `LoginStore.addLogin`. Users often type mobile numbers in groups, so "138 0013 8000" goes to the server with its spaces and, if accepted, is stored as a login that will not match a later login typed without them.

What the form needs is a rule per field, shared by the enabled bindings and by the request builders, plus a way to show which field is wrong. I want the rules as small static predicates in the class so they can be tested without a view. The phone rule strips spaces and dashes and then requires 1 followed by ten more digits. That is the mainland mobile shape this app's Chinese-language entry point suggests. The password rule takes 6 to 20 characters with no whitespace. The code rule takes 4 to 6 digits after trimming. The username rule takes 2 to 16 characters after trimming. These are client-side guards only; the server still has the final word, and a stricter server rule still ends in the existing `ErrorHandler`.

For the reactive side I keep the shape the file already uses. `BooleanObservable.create` already wraps the checkbox's `Observable<Boolean>`, so I map each `RxTextView.textChanges` stream through its rule and wrap the result the same way. The four `isEmpty(...).negate()` links in the register chain become the four validity observables, and the raw `Observable` locals they came from disappear. Empty text fails every rule, so the old emptiness condition is kept within the new one and nothing becomes more permissive. `pending` is already consumed three times, by `isIdle`, by the button chain and by the button text, so reusing one phone validity observable for both the register button and the code button follows existing practice. The separate `phoneIsEmpty` stream goes away, and the code button requires a valid number instead of any text.

I considered keeping the button on and validating inside the `subscribeOnAttach` callback, failing early with a message. That would split the logic in two. The callback returns a request subscription lifted through `reference`, and a refusal there would have to fake a `Subscription`. It would also drift away from the file's pattern of expressing everything as bound state. Disabling the button is what the file already does for empty fields, so validity slots straight in.

A disabled button alone does not say why it is disabled, so each text field also gets an inline error. A small helper sets a focus-change listener. When the field loses focus holding non-empty text that breaks its rule, it calls `setError` with a short message. It also returns a `textChanges` subscription that clears the error on every change, so the message disappears as soon as the user starts correcting. That subscription goes into the existing `CompositeSubscription`, which is already released with the view. Empty fields get no error, because nagging on a field the user simply has not reached yet is worse than silence. The first emission of `textChanges` on subscribe clears an error that is not there, which is harmless. The listener replaces any focus listener on these fields, and probably none is set elsewhere.

The message texts are a question of their own. The string resources used here cover registering, success, failures and the code-button labels, but nothing about these rules, so the four messages live as private constants next to the rules they describe. They are written in the language of the rest of the product's user-facing text. `TextView.setError` takes a plain `CharSequence`, so nothing else is needed. This means one new import for `android.widget.TextView` and one for `java.util.regex.Pattern`.

Normalisation then has to be applied consistently. The register request, the verify-code request and the `LoginStore` entry all use the stripped phone number, so the server sees the same number for the code and for the registration, and the stored login matches it. The code and username are sent trimmed, because their rules trim. Sending untrimmed text that passed a trimmed rule would let "1234 " through the client and possibly fail on the server. The password is sent exactly as typed. Its rule rejects whitespace rather than trimming it, so what passes is what goes out.

Take the example of "138 0013 8000", password "secret1", code "123456", username "lucky", with the box ticked. Today the button is enabled, and the request and stored login carry "138 0013 8000". With the new rules the phone normalises to "13800138000", which matches. All four rules pass, the button is enabled, and both the request and `addLogin` receive "13800138000". With phone "12345" instead, today's chain is true. Under the new rules the phone observable is false, so both the register button and the code button stay off. Leaving the phone field shows the phone error under it, and typing any character clears it.

There are edge cases worth stating. A number typed with a "+86" prefix keeps the plus and the extra digits after stripping, so it is rejected. I accept that, since the error text asks for the 11-digit form. A code of "12a4" fails the digits-only rule. A username of "  a  " trims to one character and fails. Null text is treated as invalid by every predicate, and as empty by the normaliser.

Some comments become false and need mending: the one introducing the input observables, the one explaining that the register chain checks for non-empty fields, the one describing the code button's first condition as "has text", and the one about which phone string becomes the login name. The comment noting that only the phone and password fields follow `isIdle` stays true, since enabling is not part of this work.

Tests should pin the pure predicates. `normalizePhone` should turn "138-0013 8000" into "13800138000". `isValidPhone` should accept that and reject "23800138000" (wrong first digit), "1380013800" (ten digits) and "". `isValidPassword` should reject five characters, reject twenty-one, and reject "abc def1"; it should accept six. `isValidCode` should accept " 1234 " and "123456" and reject "123" and "1234567". `isValidUserName` should accept "ab" and a sixteen-character name and reject " a " and seventeen characters. A view-level check should confirm the register button stays disabled with "12345" in the phone field and everything else valid.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.core.ServiceLocator;
 import app.rx.logic.BooleanObservable;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 
 import rx.Observable;
@@ -57,6 +59,50 @@
 
 public class RegisterByPhoneFragment2 extends BaseFragment implements PageMarker {
     /**
+     * Client-side input rules. A mobile number is 1 followed by ten digits once the spaces and
+     * dashes typed between digit groups are stripped. The server still has the final word.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 16;
+
+    private static final String PHONE_ERROR = "请输入11位手机号码";
+    private static final String PASSWORD_ERROR = "密码需为6-20位且不含空格";
+    private static final String CODE_ERROR = "请输入4-6位数字验证码";
+    private static final String USERNAME_ERROR = "用户名需为2-16个字符";
+
+    private static final Func1<CharSequence, Boolean> PHONE_RULE = new Func1<CharSequence, Boolean>() {
+        @Override
+        public Boolean call(CharSequence text) {
+            return isValidPhone(text);
+        }
+    };
+
+    private static final Func1<CharSequence, Boolean> PASSWORD_RULE = new Func1<CharSequence, Boolean>() {
+        @Override
+        public Boolean call(CharSequence text) {
+            return isValidPassword(text);
+        }
+    };
+
+    private static final Func1<CharSequence, Boolean> CODE_RULE = new Func1<CharSequence, Boolean>() {
+        @Override
+        public Boolean call(CharSequence text) {
+            return isValidCode(text);
+        }
+    };
+
+    private static final Func1<CharSequence, Boolean> USERNAME_RULE = new Func1<CharSequence, Boolean>() {
+        @Override
+        public Boolean call(CharSequence text) {
+            return isValidUserName(text);
+        }
+    };
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated, so every binding set up in
      * onViewCreated can rely on it being non-null.
      */
@@ -80,17 +126,24 @@
         BooleanObservable pending = reference.isPending();
         BooleanObservable isIdle = pending.negate();
 
-        // Input observables that decide whether the register button is enabled.
-        Observable phoneObservable = RxTextView.textChanges(binding.phoneEditText);
-        Observable passwordObservable = RxTextView.textChanges(binding.passwordEditText);
-        Observable codeObservable = RxTextView.textChanges(binding.codeEditText);
-        Observable nameObservable = RxTextView.textChanges(binding.usernameEditText);
+        // Validity of each input, which decides whether the register button is enabled. A field
+        // counts as valid only when its current text passes its rule; empty text never does.
+        BooleanObservable phoneIsValid = validWhen(RxTextView.textChanges(binding.phoneEditText), PHONE_RULE);
+        BooleanObservable passwordIsValid = validWhen(RxTextView.textChanges(binding.passwordEditText), PASSWORD_RULE);
+        BooleanObservable codeIsValid = validWhen(RxTextView.textChanges(binding.codeEditText), CODE_RULE);
+        BooleanObservable nameIsValid = validWhen(RxTextView.textChanges(binding.usernameEditText), USERNAME_RULE);
         Observable<Boolean> agreementObservable = RxCompoundButton.checkedChanges(binding.agreeCheckBox);
 
         CompositeSubscription subscription = new CompositeSubscription();
         // Everything added to this composite is released when the view is destroyed, so it does
         // not need its own onDestroyView cleanup.
         this.bindUntilDestroyView(subscription);
+
+        // Inline errors tell the user which field keeps the register button disabled.
+        subscription.add(bindFieldError(binding.phoneEditText, PHONE_RULE, PHONE_ERROR));
+        subscription.add(bindFieldError(binding.passwordEditText, PASSWORD_RULE, PASSWORD_ERROR));
+        subscription.add(bindFieldError(binding.codeEditText, CODE_RULE, CODE_ERROR));
+        subscription.add(bindFieldError(binding.usernameEditText, USERNAME_RULE, USERNAME_ERROR));
 
         // Finishes the screen whenever the session emits a non-null user, including right after a
         // registration elsewhere sets one.
@@ -120,16 +173,16 @@
         subscription.add(ViewBindings.bindTextView(binding.passwordEditText)
             .enabled.bind(isIdle));
 
-        // Every condition must hold together: no request pending, all four text fields non-empty,
-        // and the agreement box checked. For example, with an empty code field the chain yields
-        // false and the button stays off.
+        // Every condition must hold together: no request pending, all four text fields valid,
+        // and the agreement box checked. For example, with "12345" in the phone field the chain
+        // yields false and the button stays off.
         subscription.add(ViewBindings.bindTextView(binding.registerButton)
             .enabled.bind(pending
                 .negate()
-                .and(BooleanObservable.isEmpty(phoneObservable).negate())
-                .and(BooleanObservable.isEmpty(passwordObservable).negate())
-                .and(BooleanObservable.isEmpty(codeObservable).negate())
-                .and(BooleanObservable.isEmpty(nameObservable).negate())
+                .and(phoneIsValid)
+                .and(passwordIsValid)
+                .and(codeIsValid)
+                .and(nameIsValid)
                 .and(BooleanObservable.create(agreementObservable))));
 
         // While pending, the text switches to the animated registering label. Otherwise it shows
@@ -163,10 +216,12 @@
         subscription.add(ViewBindings.bindTextView(binding.registerButton).subscribeOnAttach(new Func0<Subscription>() {
             @Override
             public Subscription call() {
-                return RegisterByPhoneRequest.create().setPhoneNumber(binding.phoneEditText.getText().toString())
+                // The phone number is sent without separators and the code and username trimmed,
+                // matching what their rules accepted; the password goes as typed.
+                return RegisterByPhoneRequest.create().setPhoneNumber(normalizePhone(binding.phoneEditText.getText()))
                         .setPassword(binding.passwordEditText.getText().toString())
-                        .setIdentifyingCode(binding.codeEditText.getText().toString())
-                        .setUserName(binding.usernameEditText.getText().toString())
+                        .setIdentifyingCode(binding.codeEditText.getText().toString().trim())
+                        .setUserName(binding.usernameEditText.getText().toString().trim())
                         .setRecommenderId(RecommenderStore.getInstance().getRecommenderId())
                         .asSimpleObservable()
                         .lift(reference.operator())
@@ -190,18 +245,17 @@
                                         false, true,
                                         false, RegisterSuccessFragment.class,
                                         RegisterSuccessFragment.buildArguments(routeList));
-                                // The phone number typed in the field, not the username, is stored
-                                // as the login name.
-                                LoginStore.getInstance().addLogin(RegisterByPhoneFragment2.this.getActivity(), binding.phoneEditText.getText().toString());
+                                // The phone number from the field, with separators stripped as it
+                                // was sent, not the username, is stored as the login name.
+                                LoginStore.getInstance().addLogin(RegisterByPhoneFragment2.this.getActivity(), normalizePhone(binding.phoneEditText.getText()));
                                 RegisterByPhoneFragment2.this.finish();
                             }
                         }, ErrorHandler.create(RegisterByPhoneFragment2.this.getActivity(), getString(MemberResources.StringRes.member_err_register_failure)));
             }
         }));
 
-        // True when the phone field has text, which is the first condition for enabling the code
-        // button.
-        BooleanObservable phoneIsEmpty = BooleanObservable.isEmpty(RxTextView.textChanges(binding.phoneEditText)).negate();
+        // The code button reuses phoneIsValid, so a code is only requested for a number the
+        // register request would also accept.
         // Kept apart from reference, so a pending code request disables only the code button and
         // not the register form.
         final State.Reference codeRequestReference = State.Reference.create();
@@ -212,10 +266,10 @@
         // be restored once the countdown reaches zero.
         final CharSequence sendText = binding.codeButton.getText();
 
-        // Enabled only when the phone field has text, no code request is pending and the timer is
-        // not running.
+        // Enabled only when the phone field holds a valid number, no code request is pending and
+        // the timer is not running.
         subscription.add(ViewBindings.bindTextView(binding.codeButton)
-                .enabled.bind(phoneIsEmpty.and(codeRequestIsPending.negate()).and(timer.isRunning().negate())));
+                .enabled.bind(phoneIsValid.and(codeRequestIsPending.negate()).and(timer.isRunning().negate())));
         subscription.add(ViewBindings.bindTextView(binding.codeButton)
                 .text.bind(Observable.switchOnNext(codeRequestIsPending.choose(
                         DotsAnimation.withDotsAnimation(getString(MemberResources.StringRes.core_sending)),
@@ -236,7 +290,7 @@
         binding.codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterVerifyCodeRequest.create().setPhoneNumber(binding.phoneEditText.getText().toString())
+                RegisterVerifyCodeRequest.create().setPhoneNumber(normalizePhone(binding.phoneEditText.getText()))
                         .asBodyObservable()
                         .lift(codeRequestReference.operator())
                         .compose(RegisterByPhoneFragment2.this.<Void>bindUntilDestroyView())
@@ -252,4 +306,78 @@
             }
         });
     }
+
+    private static BooleanObservable validWhen(Observable<CharSequence> changes, Func1<CharSequence, Boolean> rule) {
+        return BooleanObservable.create(changes.map(rule));
+    }
+
+    /**
+     * Shows message on field when it loses focus holding text that breaks rule, and clears the
+     * error whenever the text changes. An empty field gets no error; the disabled register button
+     * already covers it.
+     */
+    private static Subscription bindFieldError(final TextView field, final Func1<CharSequence, Boolean> rule, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                CharSequence text = field.getText();
+                if (!hasFocus && !TextUtils.isEmpty(text) && !rule.call(text)) {
+                    field.setError(message);
+                }
+            }
+        });
+        return RxTextView.textChanges(field)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        field.setError(null);
+                    }
+                });
+    }
+
+    /**
+     * Strips the spaces and dashes a user may type between digit groups, so "138 0013 8000"
+     * becomes "13800138000". Null gives an empty string.
+     */
+    static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    static boolean isValidPhone(CharSequence text) {
+        return PHONE_PATTERN.matcher(normalizePhone(text)).matches();
+    }
+
+    static boolean isValidPassword(CharSequence text) {
+        if (text == null || text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidCode(CharSequence text) {
+        return text != null && CODE_PATTERN.matcher(text.toString().trim()).matches();
+    }
+
+    static boolean isValidUserName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.toString().trim().length();
+        return length >= USERNAME_MIN_LENGTH && length <= USERNAME_MAX_LENGTH;
+    }
 }
